Copying a directory tree always copies every file and every subdirectory below it. There is no way to copy only part of a tree, such as just the log files from a remote machine, or to leave out a large subdirectory. The caller has to copy everything and throw away what it did not want, which can be slow on a remote system. Callers should be able to say which entries a directory copy includes, with a ready-made choice for selecting files by name ending. On Windows that name match should ignore case, as the file system does. Existing calls must behave as they do today.

Today copyDirectory(JsdtFile, File) checks that its argument is a directory and creates the matching local directory under localTargetDir. It then lists the source with listFiles and walks the entries. Subdirectories go back into copyDirectory and everything else goes to the subclass copyFile. Nothing in that loop can leave out an entry. The String overload only builds a JsdtFile from getNameFromPath and getParentPath and hands over to it, so it copies everything as well.

That is the gap. The walk is the one place where a selection can be made cheaply. A rejected subdirectory never has to be listed, so none of its files cross the connection. A caller who filters afterwards has already paid for the whole transfer, and on a remote accessor that cost comes from every listFiles and copyFile call.

I want a small callback that copyDirectory asks about each entry it finds. I put it in this class as a nested interface, CopyFilter, with one method, accept(JsdtFile). Defining it here keeps the feature inside the class that owns the walk and adds no new file. java.io.FileFilter is no help because it takes java.io.File, and the entries here are JsdtFile values that may live on another machine.

The walk gets new overloads that take the filter: copyDirectory(String, String, CopyFilter) and copyDirectory(JsdtFile, File, CopyFilter). The two existing signatures stay and pass null, and null means copy everything. That keeps every current call compiling and behaving exactly as before, including the FileNotFoundException for a path that is not a directory. I also considered a field on the accessor holding a current filter. I rejected it because the choice belongs to a single copy, not to the accessor, and one accessor can serve several copies with different needs.

Inside the loop the test comes first. If a filter is set and rejects the entry, the loop moves on. Otherwise the entry takes the same branch as today. The recursive call passes the filter down, so the choice holds at every depth. The filter is asked about every file and subdirectory below the starting directory, but not about the starting directory itself. The caller has already named that one, and its local directory has already been created by then.

A rejected subdirectory is skipped with everything under it, because it is never listed. An accepted subdirectory is always created locally, even if the filter then rejects all of its files. I accept that, since it matches how the method already makes the target directory before it lists anything. Pruning empty directories afterwards would mean deleting local directories the method just made, and could remove ones that existed before the copy. I document the behaviour on the interface instead.

For the common case I add one ready-made filter, filesEndingWith(String...). It accepts every subdirectory and only those files whose getFileName ends with one of the given suffixes. I make it an instance method rather than a static one because case matters. The class already records isWindows, and that is where names should compare without regard to case. I read isWindows() once, when the filter is created, and keep the value in a final local for the anonymous class. A remote accessor sets its operating system when it is constructed, so the value is settled by the time any caller asks for a filter.

The comparison uses String.regionMatches with that ignoreCase flag, starting at name.length() - suffix.length(). This avoids lower-casing both strings and the locale question that comes with it. If the suffix is longer than the name, the offset is negative and regionMatches returns false, which is what I want. An empty suffix matches every name, because a zero-length region at the end always matches. Calling the method with no suffixes accepts no files, so the result is only the directory tree. A null array would fail with a NullPointerException inside accept during the copy. The varargs form makes that unlikely. I leave it alone rather than add a guard the feature does not need.

Here is an example. Say a source tree /var/app/ holds a.log, b.txt and a subdirectory sub containing c.LOG, and the call is copyDirectory("/var/app/", "/tmp/out", accessor.filesEndingWith(".log")). getNameFromPath gives "app" and getParentPath gives "/var/", so the target is /tmp/out/app, just as without a filter. Today's two-argument call would copy all three files. With the filter on a non-Windows accessor, a.log is copied, b.txt is skipped, sub is created, and c.LOG is skipped because ".LOG" does not match ".log" exactly. On a Windows accessor c.LOG is copied as well.

A second example shows pruning. The caller writes an anonymous CopyFilter that returns false when a directory's getFileName is "cache". Today the whole cache subtree is listed and copied. With the filter, it is never listed, no local cache directory is made, and its siblings copy as before.

The class comment at the top describes copyDirectory as walking the whole listing. I extend it to say that an optional filter chooses the entries. The comment on the String overload, which explains the FileNotFoundException for plain files, moves to the new three-argument version that now builds the JsdtFile, and it stays true there.

Tests should pin down several things. A null filter, and both old signatures, copy exactly what they copy today. A rejecting filter is never asked about the starting directory. A rejected subdirectory causes no listFiles call for its path. The filter reaches entries two levels deep. filesEndingWith keeps directories, matches ".log" exactly when isWindows is false and without regard to case when it is true, returns false for a suffix longer than the name, and with no suffixes accepts no file.

@@ -5,7 +5,8 @@
  * are turned into JsdtFile values with getNameFromPath and getParentPath. copyDirectory then walks
  * the listing depth first, sending subdirectories back into itself and files to the subclass
  * copyFile. Subclasses set the operating system and Windows flag, since isWindows decides how
- * paths are shown and which roots exist.
+ * paths are shown and which roots exist. A copy may also take a CopyFilter that chooses which
+ * entries of the walk are copied; a rejected subdirectory is skipped with everything below it.
  */
 package com.ibm.jsdt.fileaccess;
 
@@ -32,6 +33,16 @@
         "G:", "H:", "I:", "J:", "K:", "L:", "M:", "N:", "O:", "P:", "Q:", "R:", 
         "S:", "T:", "U:", "V:", "W:", "X:", "Y:", "Z:"}); 
     
+    /**
+     * Decides which entries of a directory walk copyDirectory copies. It is asked about every
+     * file and subdirectory found below the starting directory, but not about the starting
+     * directory itself. A rejected subdirectory is skipped with all of its contents and is not
+     * listed. An accepted subdirectory is created locally even if none of its files are accepted.
+     */
+    public interface CopyFilter {
+        boolean accept(JsdtFile file);
+    }
+    
     abstract public List listFiles(String directory) throws ConnectException, FileNotFoundException;
     
     abstract public List listFiles(JsdtFile jFile) throws ConnectException, FileNotFoundException;
@@ -42,12 +53,26 @@
     abstract public RemoteAccess getRemoteAccess();
 
     public void copyDirectory(String directory, String localPath) throws ConnectException, FileNotFoundException, IOException {
+        copyDirectory(directory, localPath, null);
+    }
+    
+    public void copyDirectory(String directory, String localPath, CopyFilter filter) throws ConnectException, 
+        FileNotFoundException, IOException {
         // The string is split into name and parent and always marked as a directory, so a path to
         // a plain file ends in FileNotFoundException from the overload below.
-        copyDirectory(new JsdtFile(getNameFromPath(directory), getParentPath(directory), true), new File(localPath));
+        copyDirectory(new JsdtFile(getNameFromPath(directory), getParentPath(directory), true), new File(localPath), filter);
     }
                   
     public void copyDirectory(JsdtFile directory, File localTargetDir) throws ConnectException, 
+        FileNotFoundException, IOException { 
+        copyDirectory(directory, localTargetDir, null);
+    }
+    
+    /**
+     * Copies the directory like copyDirectory(JsdtFile, File), but only the entries that the
+     * filter accepts. A null filter copies everything.
+     */
+    public void copyDirectory(JsdtFile directory, File localTargetDir, CopyFilter filter) throws ConnectException, 
         FileNotFoundException, IOException { 
         
         if ( !directory.isDirectory() ) {
@@ -67,8 +92,11 @@
         Iterator<JsdtFile> it = jFiles.iterator();
         while (it.hasNext()) {
             JsdtFile jf = it.next();
+            if (filter != null && !filter.accept(jf)) {
+                continue;
+            }
             if (jf.isDirectory()) {
-                copyDirectory(jf, localTargetDir);
+                copyDirectory(jf, localTargetDir, filter);
             } else {
                 copyFile(jf, localTargetDir);
             }
@@ -110,4 +138,29 @@
         }
         return names.get(names.size()-1);
     }
+    
+    /**
+     * Returns a filter that keeps every subdirectory and only the files whose names end with one
+     * of the given suffixes, such as ".log". On a Windows accessor the comparison ignores case,
+     * as the file system does there; elsewhere it is exact. With no suffixes no file is kept,
+     * so only the directory tree is copied.
+     */
+    public CopyFilter filesEndingWith(final String... suffixes) {
+        final boolean ignoreCase = isWindows();
+        return new CopyFilter() {
+            public boolean accept(JsdtFile file) {
+                if (file.isDirectory()) {
+                    return true;
+                }
+                String name = file.getFileName();
+                for (int i = 0; i < suffixes.length; i++) {
+                    String suffix = suffixes[i];
+                    if (name.regionMatches(ignoreCase, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
